The per-user counters for new likes and new comments, and the has-message flag, can be stored but never read back, so screens that want to show these badges have no way to get them. Reading them for the signed-in account should be possible, like the notice count already is.

The notice counter already has a full set of operations: getNewInfoCount, setNewInfoCount and clearNewInfoCount, all keyed to the preference file named by UserManager.getCurrentUserId(). The three neighbouring values have only setters. setNewBeLikeCount writes newBeLikeCnts, setHasMessage writes has_message and setNewCommentCount writes newCommentCnts, but nothing reads any of them. The comment fragment and the push receiver probably write them so that a badge can be shown later, and today that badge has no source.

I add readers that mirror how each value is written. The like count is stored from an int through String.valueOf, so parsing it with Integer.valueOf and a default of "0" is safe, exactly as getNewInfoCount does. The flag is a boolean written with putBoolean2, so I read it with getBoolean2, defaulting to false. I use the same user-id file name so the values follow the signed-in account. I considered adding a single combined unread total instead, but callers clearly deal with each kind separately (likes, comments, notices), so separate readers fit better.

The comment count is the awkward one. setNewCommentCount stores the string exactly as it arrives from the push message, so nothing guarantees that it is numeric. Parsing it blindly would throw NumberFormatException out of a badge lookup. Its reader catches that and returns 0, and I document it in a comment beside the method. Integer.valueOf of null also throws NumberFormatException, so a stored null falls into the same branch. The other readers keep the plain parse because their values are always written from ints.

Examples: after setNewBeLikeCount(context, 5), getNewBeLikeCount gives 5, and with nothing stored it gives 0. After setNewCommentCount(context, "12"), getNewCommentCount gives 12. After setNewCommentCount(context, "abc") it gives 0 where a plain parse would throw. hasMessage gives false until setHasMessage(context, true) is called. A test should also check that switching the current user switches all three values. None of the existing setters, keys or file names change, so stored data and current callers behave as before.

@@ -172,12 +172,33 @@
         SharedPrefsUtils.putBoolean2(context, UserManager.getCurrentUserId(), "has_message", hasMessage);
     }
 
+    public static int getNewBeLikeCount(Context context) {
+        return Integer.valueOf(SharedPrefsUtils.getString2(context, UserManager.getCurrentUserId(), "newBeLikeCnts", "0"));
+    }
+
+    public static boolean hasMessage(Context context) {
+        return SharedPrefsUtils.getBoolean2(context, UserManager.getCurrentUserId(), "has_message", false);
+    }
+
     /**
      * Unlike the other counter setters, the comment count arrives as a string and is stored as
      * given.
      */
     public static void setNewCommentCount(Context context, String cnt) {
         SharedPrefsUtils.putString2(context, UserManager.getCurrentUserId(), "newCommentCnts", cnt);
+    }
+
+    /**
+     * The comment count is stored exactly as it arrived, so a value that is not a number reads as 0
+     * instead of failing.
+     */
+    public static int getNewCommentCount(Context context) {
+        String cnt = SharedPrefsUtils.getString2(context, UserManager.getCurrentUserId(), "newCommentCnts", "0");
+        try {
+            return Integer.valueOf(cnt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static boolean isShowUploadTimeTrigger(Context context) {
